FlowRadioGroup's measured size does not follow the normal rules for a view's size. A group with no visible buttons measures only its right padding in width and loses the left padding. Any android:minWidth, android:minHeight or background minimum set on the group is ignored. When a button does not fit, for example a fixed width wider than the row the parent allows, nothing tells the parent that the group was measured too small. The group should report a correct size and measured state, so that spec rows and containers that react to a too-small child size it properly.

The onMeasure pass walks the visible children and keeps a running lineWidth that starts at getPaddingLeft(). It tracks the widest line in widest and accumulates height line by line. At the end it adds the last line and the bottom padding. It then builds contentWidth as widest plus getPaddingRight() and picks the width by hand: maxWidth for EXACTLY, contentWidth for UNSPECIFIED, and the smaller of the two for AT_MOST. The height goes through resolveSize. That covers the ordinary case of a few buttons in a row, but it gets three things wrong.

The first is the empty group. widest is initialised to 0, while every line starts at the left padding. When every child is GONE, the loop body hits the continue each time and widest stays at 0. With 10 px of padding on each side and an UNSPECIFIED width spec, contentWidth becomes 0 + 10 = 10. The right answer is 20, the two paddings. Under AT_MOST 300 the result is min(10, 300) = 10, so it is just as short. Spec rows where every option is hidden for a product are a realistic case. The group then collapses to an odd width that is not symmetric. Starting widest at getPaddingLeft() fixes this. Any visible child ends a line at or beyond the left padding, so this starting value can only matter when nothing is visible.

The second is the minimum size. A View is expected to measure at least getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), which come from android:minWidth, android:minHeight and the background drawable. The present code never consults them. Take a group with minHeight 48 px, no vertical padding and one 30 px button. It measures 30 in height, so a layout that relies on a minimum touch height for the row silently loses it. I clamp height and contentWidth to the suggested minimums before resolving them against the specs. The spec still has the last word, so an EXACTLY or AT_MOST spec can still cut the minimum down.

The third is measured state. The framework lets a view say "I was given less than I need" through MEASURED_STATE_TOO_SMALL in the measured width and height. Some parents use that to grow, dialogs for example. Here it is lost twice. The children's own states are never read after measureChildWithMargins. And the AT_MOST branch quietly takes min(contentWidth, maxWidth) without flagging that it cut the content. Take AT_MOST 300, 10 px of padding on each side and one child with a fixed width of 320. The line becomes 330 wide, contentWidth is 340, and the group reports a plain 300. After the change it reports 300 with MEASURED_STATE_TOO_SMALL set, and getMeasuredWidth() still returns 300. The same holds for the height through resolveSize.

For the fix I considered keeping the three-way ternary and OR-ing in the state bits by hand. But the ternary is exactly what View.resolveSizeAndState already does: the spec size for EXACTLY, the content size for UNSPECIFIED, and the smaller of the two for AT_MOST, with the too-small bit added when the cap cuts. Using it for both dimensions removes the hand-written branch and brings in the state handling together. The children's states are collected with combineMeasuredStates(childState, child.getMeasuredState()) right after each child is measured. They are passed unshifted for the width and shifted by MEASURED_HEIGHT_STATE_SHIFT for the height, the way the framework's own layouts do it. resolveSize becomes resolveSizeAndState, so the height gets the same treatment as the width. maxWidth and unbounded are still needed inside the loop for the wrap rule, so they stay as they are.

I also have to make sure onLayout still draws the lines that onMeasure counted. onLayout wraps against r - l, and that is the measured width without state bits, so the bits themselves cannot disturb it. For EXACTLY, the width is still the spec size as before. For UNSPECIFIED, measure never wraps, and the layout width is at least the content width, so layout does not wrap either. For AT_MOST, the clamp to the minimum can make the width larger than contentWidth but never larger than maxWidth. A line that fitted in measure still fits in a width that is at least that large. A child that wrapped against maxWidth in measure still wraps against a width no larger than maxWidth. So the line structure, and with it the measured height, stays consistent. A taller minimum height only leaves empty space below the last line, because children are still placed from the top padding down.

What stays the same for callers: the rule for the spec modes, the wrap rule, the use of the spec size inside the loop, and the child measuring calls. The group's checking behaviour is inherited from RadioGroup and is not touched. The cart screen and the product spec binding only find and use the group as a RadioGroup, so they see the same sizes as before. The exceptions are the empty case, the minimum-size case, and the state bits that getMeasuredWidthAndState() now exposes. All the new calls are members of View, public or protected, and need no import.

Some comments also need mending. The comment above the width choice describes UNSPECIFIED as the widest line plus right padding. Once the minimum width applies, it is the content width, and it should also mention the too-small flag. The comment on the child measuring call should say that the child's state is kept. The file header describes what the class does, so it gets a sentence about the size rules as well.

A test should measure the group with every child GONE and padding of 10 px on each side, under UNSPECIFIED and under AT_MOST 300, and expect a width of 20 in both cases. It should set minHeight on a group with one short button and expect the minimum as the height. It should give one child a fixed width of 320 under AT_MOST 300 with 10 px of padding on each side, and check that getMeasuredWidth() is 300 while getMeasuredWidthAndState() carries MEASURED_STATE_TOO_SMALL. Finally, an ordinary two-line wrap case should keep its old width, height and child positions.

@@ -2,7 +2,9 @@
  * Keeps RadioGroup's checking behaviour and replaces only measuring and layout. Both passes walk
  * the visible children with the same wrap rule, so the layout pass reproduces the lines that the
  * measure pass counted. Each child's footprint includes its margins. A child wraps when it would
- * cross the right padding and its line already holds a child.
+ * cross the right padding and its line already holds a child. The measured size keeps both
+ * horizontal paddings even without visible children, honours the view's minimum size, and
+ * reports through the measured state when the group or one of its children does not fit.
  */
 package com.ch999.jiujibase.view;
 
@@ -33,13 +35,18 @@
         int lineWidth = getPaddingLeft();
         int lineHeight = 0;
         int height = getPaddingTop();
-        int widest = 0;
+        // Starts at the left padding, so a group without visible children still measures both
+        // horizontal paddings.
+        int widest = getPaddingLeft();
+        // Collects the children's measured states, so that a child that did not fit is passed on.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the group's whole spec, so a child wider than a row
-            // still gets a line of its own.
+            // still gets a line of its own. Its measured state is kept for the group's own state.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // RadioGroup's layout params extend MarginLayoutParams, so this cast holds for
             // children added with them.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -60,11 +67,16 @@
         // The loop adds a line's height only when it wraps, so the last line is added here.
         height += lineHeight + getPaddingBottom();
         int contentWidth = widest + getPaddingRight();
-        // EXACTLY takes the spec's width, UNSPECIFIED takes the widest line plus right padding,
-        // and AT_MOST caps that at the spec.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
-                : unbounded ? contentWidth : Math.min(contentWidth, maxWidth);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Neither size falls below the minimum that minWidth, minHeight and the background ask for.
+        height = Math.max(height, getSuggestedMinimumHeight());
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        // EXACTLY takes the spec's width, UNSPECIFIED takes the content width, and AT_MOST caps
+        // that at the spec. When the cap cuts the content, or a child reported that it did not
+        // fit, the result carries MEASURED_STATE_TOO_SMALL so that the parent can offer more room.
+        int width = resolveSizeAndState(contentWidth, widthMeasureSpec, childState);
+        int measuredHeight = resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
